Rework how seal-authority rows report their gestures. Today every bind builds a fresh set of click and long-click handlers, so scrolling keeps recreating identical objects. A long press on the row content also reports itself as unhandled, so lifting the finger fires the ordinary tap callback as well. Handlers should be set up once per row view and always report the record the row currently shows. A long press should produce only the long-press callback, with the system's usual handled-press feedback. With no button listener set, long presses stay unconsumed. Button, checkbox, delete and number-badge events must otherwise reach the same listeners as now.

The row binding currently does two jobs at once: it paints the record and it wires the gestures. The wiring part creates four anonymous click listeners, for `tvTgqz`, `tvQzbg`, `tvBgyb` and `content`, plus one anonymous long-click listener on `content`. Each closes over the `item` passed to that bind, which is why they have to be rebuilt whenever a recycled row receives a different record. The comment above them says exactly that.

The cost is easy to count. If a list is scrolled so that rows are bound forty times, this code allocates two hundred listener objects, five per bind, even if only ten row views exist. On top of that, `addOnLongClickListener` for `tv_num` and `addOnClickListener` for `chkCJSBG` and `iv_delete` are repeated on each bind too, although they mention no record at all. None of this is dramatic, but it is work on the scrolling path that buys nothing.

The second problem is one a user can feel. The long-click handler on `content` calls `mListener.onLongClick(item)` and then returns false, which tells Android that the press was not consumed. The view therefore does not treat the gesture as finished, and when the finger lifts in the normal way it goes on to perform a click. The click listener on the same view then calls `mListener.onClick(item)`.

Take a record R1 with a listener set. Holding the row content and letting go gives `onLongClick(R1)` followed by `onClick(R1)` under the present lines. Whatever the screen does for a tap, probably opening the record, competes with whatever it does for a hold. Under the new lines the same gesture gives `onLongClick(R1)` and nothing more, because the handler returns true after delivering the callback.

Both issues sit in the same handlers, so I want to solve them together by replacing the closures with one small object per row view. `RowActions` is an inner class that implements both listener interfaces, keeps the record in a plain field and decides by view id which callback to make. The binding code then has only one thing to do for a recycled row, which is to assign the new record to that field.

I have to keep that object somewhere it can be found again on the next bind. I attach it to `helper.itemView` as a keyed tag, using `R.id.content` as the key. A keyed tag leaves the plain tag of the view free for anyone else, and an application resource id is what Android requires for such a key. When the tag is missing the row is new, so the handlers are created and attached; when it is present they are reused.

An obvious alternative is to wire the handlers when the view holder is created and look the record up by adapter position at tap time. I prefer not to. The position has to be corrected for headers, it can be invalid while a change is pending, and it can point at another record if the underlying list has moved before the row is rebound. Storing the record that was last bound keeps today's meaning: the callback always speaks about what the row displays.

Recycling is the case to be careful about. Suppose a row view first shows R1 and is later reused for R2. At present the second bind replaces the closures, so a tap on `tvQzbg` gives `onSignatureDownload(R2)`. With the new code the second bind finds the existing `RowActions` and sets its `item` to R2, so the same tap still gives `onSignatureDownload(R2)`. The assignment has to stand outside the creation branch, otherwise the row would keep reporting R1 forever.

The null case for the listener needs keeping as well. `mListener` may be unset, and each present handler checks for that before calling it. In `RowActions` the click path returns early when it is null, and the long-click path returns false. So with no listener a long press remains unconsumed as it is now, and only a press that really reached someone is claimed.

Since handlers are no longer attached anew, it matters that they read `mListener` at the moment of the tap and do not copy it. An inner class instance reads the adapter's field each time, so a listener passed to `setOnItemClickListener` after rows are already on screen still takes effect for them. The activity sets its listener on the adapter through that method, and its signature does not change. I note the late lookup in the method's comment because it is now part of what makes single attachment safe.

The three registrations with the base library move into the same one-time step. They refer only to view ids, and the library probably works out the row position when the event happens, which is how a recycled row has to behave anyway. That is worth confirming against the library version in use. The checkbox and delete taps and the badge long press keep going to the child listeners of `BaseQuickAdapter`, and the comment that explains this moves along with them.

Returning true has one small side effect: Android treats the press as handled and gives its standard haptic feedback for it. That is the normal response to a long press and fits the intent, so I leave it alone. The interface itself keeps its five methods and their parameters, so an existing implementation compiles unchanged. I only add a comment on `onLongClick` saying that no `onClick` follows, since implementers can now rely on it.

There is one limit to accept. A `RowActions` belongs to the adapter that created it, so row views handed over to a second adapter instance, through a shared view pool or a swap, would still report to the first one. The activity keeps a single adapter in its `mAdapter` field, so I don't expect that to arise here, and I would not add machinery for it.

A test should bind one holder to R1 and then to R2, tap each of the three buttons and the content, and expect exactly one callback each, all carrying R2. It should compare the tag before and after the second bind and find the same object. It should also call `performLongClick` on the content and expect true with one `onLongClick`, then repeat it without a listener and expect no callback. A real touch sequence of hold and release on the content, checking that `onClick` stays silent, pins down the part users notice.

@@ -4,7 +4,8 @@
  * download checkbox and button states. The type given at construction decides whether electronic
  * reports that passed their check have their delete and seal controls hidden. The checkbox, delete
  * icon and number badge are registered as child views instead, so their events reach
- * BaseQuickAdapter's own child listeners.
+ * BaseQuickAdapter's own child listeners. All handlers are attached once per row view, and a later
+ * bind only changes the record they report.
  */
 package com.welnerix.appraisal_assistant.main.adapter;
 
@@ -33,7 +34,7 @@
     String type;
     /**
      * Receives the per-button callbacks. It stays null until setOnItemClickListener is called, and
-     * every click handler checks for null before using it.
+     * RowActions checks for null before using it.
      */
     private SealAuthorityAdapter.OnButtonClickListener mListener;
     List<SealAuthorityReqRes> data;
@@ -48,7 +49,8 @@
 
     /**
      * Overloads the base adapter's method of the same name by parameter type. It only stores the
-     * button listener and leaves whole-row item clicks handled by the base class.
+     * button listener and leaves whole-row item clicks handled by the base class. The listener is
+     * looked up at the moment of a tap, so it also serves rows that are already bound.
      */
     public void setOnItemClickListener(SealAuthorityAdapter.OnButtonClickListener listener) {
         mListener = listener;
@@ -81,54 +83,16 @@
         }else {
             sel_item.setChecked(false);
         }
-        // These listeners are attached again on every bind, so each closure captures the item now
-        // shown in this recycled row.
-        helper.getView(R.id.tvTgqz).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener != null){
-                    mListener.onBySignature(item);
-                }
-            }
-        });
+        // A row view gets its handlers the first time it is bound. A recycled row keeps them and
+        // only has its record replaced, which must happen on every bind.
+        RowActions actions = (RowActions) helper.itemView.getTag(R.id.content);
+        if(actions == null){
+            actions = new RowActions();
+            attachRowActions(helper, actions);
+            helper.itemView.setTag(R.id.content, actions);
+        }
+        actions.item = item;
 
-        helper.getView(R.id.tvQzbg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener != null){
-                    mListener.onSignatureDownload(item);
-                }
-            }
-        });
-
-        helper.getView(R.id.tvBgyb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener != null){
-                    mListener.onReportDownload(item);
-                }
-            }
-        });
-
-        helper.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener != null){
-                    mListener.onClick(item);
-                }
-            }
-        });
-        helper.getView(R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if(mListener != null){
-                    mListener.onLongClick(item);
-                }
-                // Returning false reports the long press as not consumed.
-                return false;
-            }
-        });
-        helper.addOnLongClickListener(R.id.tv_num);
         //  电子报告检验通过时隐藏删除和签章按钮，并禁用勾选
        if(type.equals("electronicReport") && (StringUtils.getString(item.getPage()).equals("成功：暂未取号，经检验无误！"))){
            helper.setGone(R.id.iv_delete,false);
@@ -149,11 +113,56 @@
 
 
 
-        // These child views report taps to the base adapter's child-click listener, not to
-        // mListener.
+    }
+
+    /**
+     * Wires the buttons and gestures of a new row view. It runs once per view, so nothing here may
+     * depend on the record being shown.
+     */
+    private void attachRowActions(BaseViewHolder helper, RowActions actions) {
+        helper.getView(R.id.tvTgqz).setOnClickListener(actions);
+        helper.getView(R.id.tvQzbg).setOnClickListener(actions);
+        helper.getView(R.id.tvBgyb).setOnClickListener(actions);
+        helper.getView(R.id.content).setOnClickListener(actions);
+        helper.getView(R.id.content).setOnLongClickListener(actions);
+        // These child views report to the base adapter's child listeners, not to mListener.
         helper.addOnClickListener(R.id.chkCJSBG);
         helper.addOnClickListener(R.id.iv_delete);
+        helper.addOnLongClickListener(R.id.tv_num);
+    }
 
+    /**
+     * Handlers of one row view. They report the record the row was last bound to.
+     */
+    private class RowActions implements View.OnClickListener, View.OnLongClickListener {
+        SealAuthorityReqRes item;
+
+        @Override
+        public void onClick(View view) {
+            if(mListener == null){
+                return;
+            }
+            int id = view.getId();
+            if(id == R.id.tvTgqz){
+                mListener.onBySignature(item);
+            }else if(id == R.id.tvQzbg){
+                mListener.onSignatureDownload(item);
+            }else if(id == R.id.tvBgyb){
+                mListener.onReportDownload(item);
+            }else if(id == R.id.content){
+                mListener.onClick(item);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if(mListener == null){
+                return false;
+            }
+            mListener.onLongClick(item);
+            // Consumes the press, so that lifting the finger does not count as a tap too.
+            return true;
+        }
     }
 
     public interface OnButtonClickListener {
@@ -161,6 +170,7 @@
         void onSignatureDownload(SealAuthorityReqRes item);
         void onReportDownload(SealAuthorityReqRes item);
         void onClick(SealAuthorityReqRes item);
+        /** A long press on the row content. No onClick follows for the same press. */
         void onLongClick(SealAuthorityReqRes item);
     }
 }
